A credentials load is set up ahead of time and only starts once the earlier step of the task chain finishes. Between those two moments the caller has no way to call it off. If the connection attempt is abandoned in the meantime, the load still runs and still reports to the callback as if nothing had changed. Running the continuation a second time also starts a second load. Callers need a way to cancel a load that has not started yet, and to ask whether it was cancelled or has started. The load should start at most once. The comment about the argument count is also wrong and should be corrected.

Right now the class captures everything at construction and does nothing until `execute` runs. `execute` ignores the promise it receives, passes eight captured values to `loadCreds` and returns null. The outcome goes only through `responseCallback`. The credentials source builds one of these tasks itself and hands it to `wait.task.continueWith`. So the load is deferred by design: it starts whenever the waited-on task finishes, which can be much later than the moment the caller asked for credentials.

That delay is where the gap is. Once the task is built, nothing can stop it. If the caller gives up while the earlier step is still running, for example because the connection attempt was dropped, the load still fires. The callback then gets a result nobody wants any more. There is also nothing in `execute` that prevents a second call from starting a second load, since it calls `loadCreds` unconditionally every time.

What I want is a small lifecycle inside the task. A task starts out pending. A pending task can move either to started, when `execute` runs, or to cancelled, when the caller cancels it. Only one of these transitions can ever happen. `cancel()` reports whether it actually stopped a pending load. `isCancelled()` and `isStarted()` let a holder of the task check where it stands. `execute` only calls `loadCreds` when it wins the pending-to-started transition. Otherwise it returns null straight away, so the return value is exactly what it is today.

I use an `AtomicInteger` with three named states instead of a volatile boolean or two. `cancel` may be called from a UI or service thread while `execute` runs on whatever executor drives the chain. With two separate flags, both sides could read "not yet" and both proceed, so the load would start after a cancel had reported success. A single `compareAndSet` from pending settles the race: exactly one of `cancel` and `execute` sees pending, and the other sees the outcome. The code also stays in plain standard library, which matters because the task framework's own API is only used here through `Continuation` and `Promise`.

I considered reacting to the promise `t` instead, for example skipping the load when the earlier step failed. That is a different question from the caller changing its mind. It would also tie this class to more of the promise's interface than it uses today. Cancellation on the task itself works no matter how the chain behaves, and it keeps the comment that `t` is not read true.

Some edge cases. Calling `cancel()` after the load has started returns false and changes nothing. `loadCreds` gives back nothing here that could stop a load already in flight, so the callback will still be reached as before. Calling `cancel()` twice returns true the first time and false the second. A cancelled task never calls `responseCallback`. That is deliberate: the party that cancelled already knows, and reporting through the callback would need a callback method this class does not call today. `execute` on a cancelled or already-started task returns null without touching the source, so anything chained after it still receives null, as now.

Two examples. Suppose a task is built and handed to `continueWith`, and the caller calls `cancel()` before the earlier step completes. Today there is no such call, so when the step completes `loadCreds` runs and the callback receives credentials or an error. With the new lines, `cancel()` returns true, `isCancelled()` is true, and the later `execute` returns null without calling `loadCreds`. Now suppose `execute` is invoked twice on the same instance. Today `loadCreds` runs twice with the same eight values. With the new lines it runs once, `isStarted()` is true, and the second call returns null immediately.

The constructor and the public fields stay as they are, so the existing construction inside the credentials source compiles and behaves exactly as before as long as nobody cancels. To actually benefit, that code will probably need to keep a reference to the task it creates, but that belongs to a later step. I also update the header comment to mention cancellation. The `execute` Javadoc currently says "nine captured values" while only eight are passed, so I correct that too.

A test should cover four cases. Cancelling before `execute` prevents any call to the source and returns true. Cancelling after `execute` returns false and leaves `isStarted()` true. A second `execute` does not call the source again. `execute` always returns null. A concurrent test can run `cancel` and `execute` against each other many times and check that `loadCreds` was called exactly when `cancel` returned false.

@@ -2,7 +2,8 @@
  * A task continuation that starts a credentials load with arguments captured at construction. The
  * promise passed to execute is not read, so only the order of the chain matters here, not the
  * earlier value. The loaded credentials, or an error, reach the caller through responseCallback
- * and not through this continuation's return value.
+ * and not through this continuation's return value. A load that has not started yet can be
+ * cancelled; execute then returns without calling the source, and the load starts at most once.
  */
 package app.remote;
 
@@ -21,6 +22,8 @@
 import app.task.Continuation;
 import app.task.Promise;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CredentialsLoadTask implements Continuation<Object, Object> {
 
     public final HydraCredentialsSource credentialsSource;
@@ -32,6 +35,12 @@
     public final Credentials credentials;
     public final VpnParams params;
     public final Callback responseCallback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CredentialsLoadTask(HydraCredentialsSource credentialsSource,
                                ClientInfo clientInfo,
@@ -55,13 +64,41 @@
     }
 
     /**
-     * Starts loadCreds with the nine captured values in the order the source expects and returns
+     * Prevents the load from starting if execute has not run yet. Returns true when this call
+     * cancelled a pending load, and false when the load has already started or was cancelled
+     * before. A load that has already started is not interrupted.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Returns true if the load was cancelled before it started.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true if execute has started the load.
+     */
+    public boolean isStarted() {
+        return state.get() == STATE_STARTED;
+    }
+
+    /**
+     * Starts loadCreds with the eight captured values in the order the source expects and returns
      * right away. Because null is returned, any continuation chained after this one receives null
-     * rather than credentials. The outcome is reported only through responseCallback.
+     * rather than credentials. The outcome is reported only through responseCallback. If the task
+     * was cancelled before this point, or has already started once, the source is not called and
+     * nothing reaches responseCallback from this call.
      */
     @Nullable
     @Override
     public Object execute(Promise<Object> t) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return null;
+        }
         credentialsSource.loadCreds(clientInfo,
                 request,
                 retryScheduler,
